The model selection screen hands its listener an inconsistent state. After a product card is clicked, the listener runs before the product name and supply list have been updated. Anything it queries through getSelectedProductList therefore still uses the previous product. Picking a different power supply in the spinner never reaches the listener at all. Switching products also always drops the user's supply choice, even when the new product offers the same one. The listener should fire only once the whole selection is consistent, and again whenever a supply pick changes the query. Supply choices should survive product switches where possible.

Today the card click handler does its work in an awkward order. It looks up the model type for the clicked name, writes it under PRODUCT_MODEL_TYPE in Config and calls mOnModelChangedListener.onModelChange(). Only after that does it assign mProductName and reload the supply adapter. It then resets mSupplyPosition to 0, calls mSupplySpinner.setSelection(0) and runs setSupplyVoltage. The existing comment admits the listener runs while the spinner still holds the previous product's supply types. The problem goes further than that. The activity's listener obtains its data through getSelectedProductList(). That method switches on mProductName, which at that moment is still the old name, and it passes mPowerSupplyValue, which still belongs to the old supply. So the list shown after a card click is built from the previous product's name and supply. The switch can also overwrite the model type that was just fetched with the previous product's mapping.

The second gap is in onItemSelected. When the supply spinner reports a pick, it updates mSupplyPosition, recomputes the voltage and then calls getSelectedProductList(). It throws the result away, because nothing tells the activity that the query inputs changed. A user who picks "380-415, 3, 50" changes mPowerSupplyValue from 100 to 200, but the screen keeps showing the models for 100 until the next card click.

The third weakness is the unconditional reset to the first supply on every product switch. The two known supply strings are shared between products. Someone who has chosen the three-phase supply and then looks at another product gets silently moved back to single phase. The list shown then quietly covers the other supply.

My plan is to pull the card handling out of the anonymous OnClickListener into a selectProduct method. That method applies the complete selection first and notifies last. It sets mSelectedProductIndex and mProductName and fetches the model type from the database the same way as today. It writes that value to Config under the same key, so the stored setting keeps its meaning. Then it reloads the supply list and only after that calls the listener. The supply reload moves into reloadSupplyList. It keeps the current order of clearing the adapter, fetching the new list and adding it. That order matters because the ArrayAdapter was constructed with mSupplyStringList as its backing list. Clearing the adapter clears that object, so the chosen supply string has to be captured before the clear.

To keep the supply choice, reloadSupplyList remembers the string at mSupplyPosition before clearing, guarded by a size check so an empty or shorter list cannot throw. After the reload it looks that string up with indexOf in the new list and falls back to 0 when the string is absent. It sets mSupplyPosition and the spinner selection to that index and runs setSupplyVoltage directly. Looking the entry up by string keeps the old protection against a stale index pointing past the end of a shorter list, because the index always comes from the new list.

One alternative is to keep the card handler as it is and just move the listener call to its end. That fixes the ordering but leaves supply picks unreported. Another option is to change onModelChange to take arguments describing what changed. The activity implements the interface as an anonymous class with the no-argument method, so changing the signature would break it. Instead I keep the interface exactly as it is and add two read-only getters, getSelectedProductName and getPowerSupplyValue. A listener that wants more than getSelectedProductList can read the current state from them.

Reporting supply picks needs care, because Spinner calls onItemSelected at times the user did not choose. It fires once after the adapter is first laid out. It can fire again after setSelection during a reload, if the index actually moved. I make setSupplyVoltage return whether mPowerSupplyValue changed. In onItemSelected, the supply spinner branch notifies only when that value changed and a product has already been selected, meaning mSelectedProductIndex is at least 0. The first layout callback turns the initial 0 into 100 or 200, but no card click has happened yet, so nothing is reported. After a card click, reloadSupplyList has already set the position and value. A later onItemSelected for the same index therefore finds nothing changed, and the listener is not told twice. Two different entries that both map to 200 give the same query, so switching between them needs no notification.

The notification goes through notifyModelChanged, which skips a null listener. This is part of the feature rather than a generic guard. The activity calls initView and then addListener, and supply callbacks can now lead to a notification, so the old rule that addListener must precede any click no longer fits. The header comment says instead that a selection made before addListener is applied but not reported.

The initial selection in initView also needs attention. A Handler posts a click on findViewHolderForAdapterPosition(0) after 1000 ms. If the card has not been laid out, that call returns null and the dereference throws, so no product is ever applied. I keep the performClick path, because the item view belongs to the card adapter and it probably reacts to its own click. When no view holder exists, I fall back to selectProduct(0), so the first product's selection is still applied consistently. The Config.setInt(..., 1) placeholder and its comment stay as they are, since the delayed selection still overwrites the value about a second later.

selectProduct ignores an index outside mProductStringList and logs a warning. The tag comes from the adapter position, so a bad value is unlikely, but get(idx) would otherwise throw from inside the click handler. The model type switch in getSelectedProductList stays untouched. It runs after mProductName has been updated, so its remark about getModelType from the last card click still holds.

Take an example. Product A offers "220-240, 1, 50" and "380-415, 3, 50", and the user has picked index 1, so mPowerSupplyValue is 200. The user then clicks product B, which offers the same two entries. Today the listener runs with mProductName still A and the supply value still 200, and the result is built for A. Afterwards the spinner resets to index 0 and the value becomes 100, but the listener is not told again. With the new lines, mProductName becomes B, index 1 is found again and the value stays 200. Only then does the listener run, and it queries B at 200. If product C offers only "220-240, 1, 50", the lookup misses, the index falls back to 0 and the value becomes 100 before the listener runs.

A second example covers a supply pick on its own. With B selected at 100, the user picks "380-415, 3, 50". setSupplyVoltage changes the value to 200 and returns true, so the listener is notified and the activity can refresh. Picking the same entry again changes nothing, so it does not notify.

A test should pin down several behaviours. After a click, the listener sees getSelectedProductName equal to the clicked product and a supply value that belongs to the new list. A shared supply string survives a product switch, while a missing one falls back to index 0. A supply pick that changes 100 to 200 notifies exactly once. Neither the first layout callback nor the callback after a reload produces an extra notification. Config still receives the database model type under PRODUCT_MODEL_TYPE. The comments on mSupplyPosition and the spinner field, and the header, have to be updated to describe the kept supply and the new notification rules.

@@ -2,11 +2,14 @@
  * Drives the model selection screen: a horizontal RecyclerView of product names read from
  * AwhpDBManager, and a power-supply Spinner whose entries depend on the chosen product. A click on
  * a product card looks up its model type in the database, stores it under PRODUCT_MODEL_TYPE in
- * Config and notifies the registered onModelChangedListener. It then reloads the supply list and
- * resets the spinner to its first entry. Each supply pick sets mPowerSupplyValue to 100 or 200,
- * and getSelectedProductList queries the database with the current product name, model type and
- * supply value. initView must run before any card click, because the click handler uses the supply
- * adapter and spinner that initView creates, and addListener must be called before that click.
+ * Config, reloads the supply list for that product and keeps the previously chosen supply when the
+ * new list offers it, falling back to the first entry otherwise. Only then is the registered
+ * onModelChangedListener notified, so the whole selection belongs to the new product. The listener
+ * is also notified when the user picks a supply that changes mPowerSupplyValue. Each supply pick
+ * sets mPowerSupplyValue to 100 or 200, and getSelectedProductList queries the database with the
+ * current product name, model type and supply value. initView must run before any card click,
+ * because the click handler uses the supply adapter and spinner that initView creates. A selection
+ * made before addListener is called is applied but not reported.
  */
 package com.lg.smartinverterpayback.awhp.home.views;
 
@@ -43,11 +46,16 @@
     private static String STRING_VOLTAGE_100 = "220-240, 1, 50";
     private static String STRING_VOLTAGE_200 = "380-415, 3, 50";
     /**
-     * Index into mSupplyStringList of the chosen supply; it is reset to 0 whenever the list is
-     * reloaded for a new product.
+     * Index into mSupplyStringList of the chosen supply. When the list is reloaded for a new
+     * product it points at the same supply string if the new list has it, and at 0 otherwise.
      */
     private int mSupplyPosition;
     private int mModelTypePosition;
+    /**
+     * Adapter position of the product card whose selection was last applied, or -1 before the
+     * first product is selected. Supply picks are only reported once this is set.
+     */
+    private int mSelectedProductIndex = -1;
     /**
      * Stays 0 until setSupplyVoltage first runs; after that it only ever holds VOLTAGE_100 or
      * VOLTAGE_200.
@@ -75,6 +83,11 @@
 
     private onModelChangedListener mOnModelChangedListener;
 
+    /**
+     * Told whenever the inputs of getSelectedProductList have changed: after a product card click,
+     * once the product name, model type and supply list all belong to the new product, and after
+     * the user picks a supply that gives a different supply value.
+     */
     public interface onModelChangedListener {
         void onModelChange();
     }
@@ -92,26 +105,65 @@
         public void onClick(View v) {
             int idx = (int) v.getTag();
             Log.d(TAG, "click : " + idx);
-            // Config is written and the listener notified before the supply list is reloaded, so
-            // the listener runs while the spinner still holds the previous product's supply types.
-            mModelTypePosition = mAwhpDBManager.getModelType(mProductStringList.get(idx));
-            Config.setInt("PRODUCT_MODEL_TYPE", mModelTypePosition, mContext);
+            selectProduct(idx);
+        }
+    };
+
+    /**
+     * Applies the product at the given adapter position. The product name, its model type (also
+     * stored under PRODUCT_MODEL_TYPE in Config), its supply list and the chosen supply are all
+     * updated before the listener is told, so a listener that calls getSelectedProductList already
+     * queries with the new product.
+     */
+    private void selectProduct(int idx) {
+        if (idx < 0 || idx >= mProductStringList.size()) {
+            Log.w(TAG, "Ignore invalid product index : " + idx);
+            return;
+        }
+        mSelectedProductIndex = idx;
+        mProductName = mProductStringList.get(idx);
+        Log.d(TAG, "Select model type :  " + mProductName);
+        mModelTypePosition = mAwhpDBManager.getModelType(mProductName);
+        Config.setInt("PRODUCT_MODEL_TYPE", mModelTypePosition, mContext);
+
+        reloadSupplyList();
+        notifyModelChanged();
+    }
+
+    /**
+     * Replaces the supply entries with those of mProductName. The previously chosen supply string
+     * stays selected when the new list contains it; otherwise the first entry is chosen.
+     */
+    private void reloadSupplyList() {
+        // Read before clearing: the adapter is backed by the list it was created with, so clear()
+        // can empty mSupplyStringList itself.
+        String previousSupply = null;
+        if (mSupplyStringList != null && mSupplyPosition < mSupplyStringList.size()) {
+            previousSupply = mSupplyStringList.get(mSupplyPosition);
+        }
+
+        mSupplyAdapter.clear();
+        mSupplyStringList = mAwhpDBManager.getSupplyTypeList(mProductName);
+        mSupplyAdapter.addAll(mSupplyStringList);
+        mSupplyAdapter.notifyDataSetChanged();
+
+        // The index always comes from the new list, so an index left over from a longer previous
+        // list can never point past the end of a shorter one.
+        int position = mSupplyStringList.indexOf(previousSupply);
+        if (position < 0) {
+            position = 0;
+        }
+        Log.d(TAG, "Keep supply type :  " + previousSupply + " -> position " + position);
+        mSupplyPosition = position;
+        mSupplySpinner.setSelection(position);
+        setSupplyVoltage();
+    }
+
+    private void notifyModelChanged() {
+        if (mOnModelChangedListener != null) {
             mOnModelChangedListener.onModelChange();
-
-            mProductName = mProductStringList.get(idx);
-            Log.d(TAG, "Select model type :  " + mProductName);
-            mSupplyAdapter.clear();
-            mSupplyStringList = mAwhpDBManager.getSupplyTypeList(mProductName);
-            mSupplyAdapter.addAll(mSupplyStringList);
-            mSupplyAdapter.notifyDataSetChanged();
-            // Resets the index directly so setSupplyVoltage reads the new list's first entry; an
-            // index left over from a longer previous list could point past the end of a shorter
-            // one.
-            mSupplyPosition = 0;
-            mSupplySpinner.setSelection(0);
-            setSupplyVoltage();
-        }
-    };
+        }
+    }
 
     public void initView(View v) {
         RecyclerView modelRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -123,9 +175,16 @@
         AwhpModelTypeAdapter adapter = new AwhpModelTypeAdapter(mContext, mModelSelectListener, mProductStringList);
         modelRecyclerView.setAdapter(adapter);
 
-        // Select the first model once the list has been laid out
-        new Handler().postDelayed(
-                () -> modelRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick(), 1000);
+        // Select the first model once the list has been laid out. If its card has no view yet,
+        // the selection is applied directly so the screen never stays without a product.
+        new Handler().postDelayed(() -> {
+            RecyclerView.ViewHolder firstHolder = modelRecyclerView.findViewHolderForAdapterPosition(0);
+            if (firstHolder != null) {
+                firstHolder.itemView.performClick();
+            } else {
+                selectProduct(0);
+            }
+        }, 1000);
 
         // This runs immediately, before the delayed click. About a second later, that click
         // overwrites the value with the first product's model type from the database.
@@ -170,7 +229,7 @@
         mSupplyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setOnItemSelectedListener(this);
         spinner.setAdapter(mSupplyAdapter);
-        // Kept so the card click handler can reset the selection after it reloads the list.
+        // Kept so reloadSupplyList can restore the selection after it reloads the list.
         mSupplySpinner = spinner;
     }
 
@@ -181,14 +240,25 @@
         // spinner that reports to this listener.
         if (spinner.getId() == R.id.common_spinner) {
             mSupplyPosition = i;
-            setSupplyVoltage();
+            boolean valueChanged = setSupplyVoltage();
+            // The spinner also reports its first layout and the selection restored after a reload;
+            // those leave the value as it is, so only a real change after a product has been
+            // selected reaches the listener.
+            if (valueChanged && mSelectedProductIndex >= 0) {
+                notifyModelChanged();
+            }
         }
 
         // code for product list
         getSelectedProductList();
     }
 
-    private void setSupplyVoltage() {
+    /**
+     * Sets mPowerSupplyValue from the entry at mSupplyPosition and returns whether the value
+     * differs from what it was before.
+     */
+    private boolean setSupplyVoltage() {
+        int previousValue = mPowerSupplyValue;
         // Uses an exact string match. Only an entry equal to STRING_VOLTAGE_100 gives 100, and
         // every other entry, STRING_VOLTAGE_200 included, gives 200. For example, picking
         // "380-415, 3, 50" sets mPowerSupplyValue to 200.
@@ -199,10 +269,26 @@
         }
         Log.d(TAG, "spinner supply type :  " + mSupplyStringList.get(mSupplyPosition));
         Log.d(TAG, "PowerSupplyValue :  " + mPowerSupplyValue);
+        return mPowerSupplyValue != previousValue;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Returns the product name that getSelectedProductList currently queries with.
+     */
+    public String getSelectedProductName() {
+        return mProductName;
+    }
+
+    /**
+     * Returns the supply value that getSelectedProductList currently queries with: 0 before the
+     * first supply is applied, VOLTAGE_100 or VOLTAGE_200 afterwards.
+     */
+    public int getPowerSupplyValue() {
+        return mPowerSupplyValue;
     }
 
     /**
